The check-in result page is fragile. When the launching Intent carries no activity, or nobody is signed in, the page shows no result at all, not even whether the check-in succeeded. A failed check-in with no error message pops a toast with nothing useful in it. When the page was opened from the scanner, only the "返回扫码" label takes the user back to scanning; the title-bar back button and the system back key just close the page.

The result should always be shown, with a readable failure toast. Every way of leaving should behave the same.

Today onCreate reads four extras (acticity, result, from and errormsg) and then does all of its user, activity and result display work inside one condition: the activity must be non-null and UserManager must have a current user. Only inside that block are the user line, the activity name, the result text and colour, and the toast filled in. If either is missing, the result view keeps whatever the layout holds and no toast is shown. That mixes three separate concerns. The outcome of the check-in does not depend on whether the activity object was serialized into the Intent, yet losing the activity hides it.

The second weakness is the failure toast. On failure it calls ToastUtil.showToast(this, checkInErrorMsg), and checkInErrorMsg comes straight from getStringExtra("errormsg"). That is null whenever the caller does not supply it, and it can also be blank. The default of 1001 for a missing result makes this likely rather than rare: an Intent missing both extras lands on the failure branch with a null message, so the user gets an empty or "null" toast instead of being told the check-in failed.

The third weakness is navigation. When from is 1, the back_text listener restarts CaptureActivity with flag 1 and then calls back(v), which finishes the page. The left_btn listener only calls back(v), and the hardware back key is not handled at all. One of the callers builds the Intent from capturePage, so the scanner has probably finished itself before this page opens. That is why the restart exists. It also means two of the three exits leave a user who came from scanning somewhere other than the scanner.

I want to split the display work into pieces with their own conditions. A showUserInfo method runs only when there is a current user. It keeps exactly today's text: the nickname cut to its first 10 characters when longer, then a newline, then the mobile number, or just the mobile number when the nickname is null. The activity name is set only when the activity is present. A showResult method always runs. It keeps "签到成功" with checkin_ok for a result of 0, and "签到失败" with checkin_error otherwise. On failure the toast text falls back to "签到失败" when checkInErrorMsg is null or only whitespace. The success toast stays "签到成功". I also fetch the result TextView once instead of two findViewById calls per branch.

For navigation I pull the scanner restart into reopenScannerIfNeeded. It starts CaptureActivity with flag 1 only when from equals a new private constant FROM_SCAN of value 1. The back_text listener, the left_btn listener and an onBackPressed override all call it before leaving. The two listeners still end in back(v), and onBackPressed ends in super.onBackPressed(). back(View) itself stays a public method that only calls finish(). It may be wired from the layout, and I do not want its meaning to change for anything outside these listeners. The label logic stays the same: "返回扫码" for from 1, "返回" otherwise. It now compares against the constant.

Another option is to redirect to an error page or finish immediately when the activity or user is missing. That would be a behaviour change callers never asked for, and it would still hide the outcome. Showing whatever is known is the smaller and more honest change. I also considered moving the restart into back(View) itself. I rejected that because back is public and a second caller of it would suddenly start the scanner.

Take an Intent with activity and user present, no errormsg and no result. Today result is 1001, the view shows "签到失败" in the error colour, and the toast gets a null message. After the change the view is the same, and the toast reads "签到失败". Take another Intent with result 0 and from 1 but no acticity extra. Today the result view is left at the layout default and no toast appears. After the change it reads "签到成功" in checkin_ok, the toast says so, and the user line still appears if someone is signed in. In that case, tapping the left button today just closes the page. After the change it reopens the scanner with flag 1 and then closes.

Edge cases. A signed-in user with no activity now gets a user line but no activity name. The activity_name view keeps its layout default, which I accept rather than inventing placeholder text. An activity with no signed-in user shows the name and the result but no user line. The order of toast and view updates inside each branch is unchanged. onBackPressed is inherited from the framework activity class. MessageNotifyActivity probably does not override it in a way that skips finishing, but that still has to be checked. Because I call super, any such override keeps running.

The header comment currently says user details and the result are filled in only when both the activity and a user are present. It also says only that the back label and action depend on from. Both statements become false, so I rewrite the comment to describe the independent pieces, the fallback toast, and the uniform return to scanning. The comment about the nickname cut moves into showUserInfo. The comment about the missing-result default stays where it is and remains accurate.

Tests should pin down a few things. A missing acticity extra still sets the result text and colour for both 0 and non-zero results. A null or blank errormsg on failure toasts "签到失败", while a real message is passed through unchanged. With from 1, each of the three exits starts CaptureActivity with flag 1 exactly once before finishing. With from 0, none of them starts it. The nickname truncation at more than 10 characters must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a check-in read from the launching Intent: the activity under acticity,
- * along with result, from and errormsg. User details and the result are filled in only when the
- * activity and a signed-in user are both present, and a result of 0 counts as success. The back
- * label and back action depend on from.
+ * along with result, from and errormsg. The result is always shown, and a result of 0 counts as
+ * success; a failure without a usable errormsg toasts a generic failure text instead. User details
+ * appear when a user is signed in, the activity name when the activity is present. The back label
+ * depends on from, and when from is 1 every way of leaving the page returns the user to scanning.
  */
 package com.peldavex.ui;
 
@@ -23,6 +24,9 @@
 	int from;
 	String checkInErrorMsg;
 
+	// Value of the from extra when the page was opened by the scanner.
+	private static final int FROM_SCAN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,36 +37,13 @@
 		result = getIntent().getIntExtra("result", 1001);
 		from = getIntent().getIntExtra("from", 0);
 		checkInErrorMsg = getIntent().getStringExtra("errormsg");
-		if (activity != null && UserManager.getInstance().getCurrentUser() != null) {
-			String showText = "";
-			String nickname = UserManager.getInstance().getCurrentUser().nickname;
-
-			if (nickname != null) {
-				// Nicknames over 10 characters are cut to their first 10, so a 12-character name
-				// loses its last two; a null nickname leaves only the mobile number.
-				if (nickname.length() > 10) {
-					nickname = nickname.substring(0, 10);
-				}
-				showText = nickname + "\n";
-			}
-			showText += UserManager.getInstance().getCurrentUser().mobile;
-			((TextView) findViewById(R.id.user_info)).setText(showText);
+		showUserInfo();
+		if (activity != null) {
 			((TextView) findViewById(R.id.activity_name)).setText(activity.name);
-			if (result == 0) {
-				((TextView) findViewById(R.id.result)).setText("签到成功");
-				((TextView) findViewById(R.id.result)).setTextColor(getResources().getColor(
-						R.color.checkin_ok));
-				ToastUtil.showToast(this, "签到成功");
-			} else {
-				((TextView) findViewById(R.id.result)).setText("签到失败");
-				((TextView) findViewById(R.id.result)).setTextColor(getResources().getColor(
-						R.color.checkin_error));
-				ToastUtil.showToast(this, checkInErrorMsg);
-				
-			}
 		}
+		showResult();
 		TextView backTextView = (TextView) findViewById(R.id.back_text);
-		if (from == 1) {
+		if (from == FROM_SCAN) {
 			backTextView.setText("返回扫码");
 		} else {
 			backTextView.setText("返回");
@@ -70,19 +51,14 @@
 		backTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When from is 1, the scanner is started again with flag 1 before this page
-				// closes, so the user goes back to scanning.
-				if (from == 1) {
-					Intent intent = new Intent(CheckInResultPage.this,CaptureActivity.class);
-					intent.putExtra("flag", 1);
-					startActivity(intent);
-				}
+				reopenScannerIfNeeded();
 				back(v);
 			}
 		});
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reopenScannerIfNeeded();
 				back(v);
 			}
 		});
@@ -92,4 +68,56 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		reopenScannerIfNeeded();
+		super.onBackPressed();
+	}
+
+	// When the page was opened by the scanner, the scanner is started again with flag 1 before
+	// this page closes, so the user goes back to scanning.
+	private void reopenScannerIfNeeded() {
+		if (from == FROM_SCAN) {
+			Intent intent = new Intent(CheckInResultPage.this, CaptureActivity.class);
+			intent.putExtra("flag", 1);
+			startActivity(intent);
+		}
+	}
+
+	private void showUserInfo() {
+		if (UserManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		String showText = "";
+		String nickname = UserManager.getInstance().getCurrentUser().nickname;
+
+		if (nickname != null) {
+			// Nicknames over 10 characters are cut to their first 10, so a 12-character name
+			// loses its last two; a null nickname leaves only the mobile number.
+			if (nickname.length() > 10) {
+				nickname = nickname.substring(0, 10);
+			}
+			showText = nickname + "\n";
+		}
+		showText += UserManager.getInstance().getCurrentUser().mobile;
+		((TextView) findViewById(R.id.user_info)).setText(showText);
+	}
+
+	private void showResult() {
+		TextView resultView = (TextView) findViewById(R.id.result);
+		if (result == 0) {
+			resultView.setText("签到成功");
+			resultView.setTextColor(getResources().getColor(R.color.checkin_ok));
+			ToastUtil.showToast(this, "签到成功");
+		} else {
+			resultView.setText("签到失败");
+			resultView.setTextColor(getResources().getColor(R.color.checkin_error));
+			String message = checkInErrorMsg;
+			if (message == null || message.trim().length() == 0) {
+				message = "签到失败";
+			}
+			ToastUtil.showToast(this, message);
+		}
+	}
+
 }
